The tool gets an opttype each time its javascript is requested, but the configured script never sees it. An administrator who wants the script to act differently per opttype has no way to do so.

Let the "javascript" setting contain the placeholder @opttype@, to be written inside a javascript string literal. Every occurrence should become the opttype of the current request, escaped so that no character in it can end or break the literal. A missing opttype should give an empty string. Scripts without the placeholder must produce exactly what they produce today. Document the placeholder where the setting is described.

The gap is in getJavascript in Display. It takes a String named opttype, yet its only statement returns "(" + js + "?true:true)". The parameter is never read, so the result is the same text for every opttype. The configured script therefore runs without knowing which opttype it was requested for, and nothing in the setting can change that.

The expression around js matters for what I can do. The configured javascript is evaluated as the condition of a conditional expression, and both branches give true. So js has to be something that can stand in that condition, typically a function call. I want to keep this wrapper character for character, because whoever consumes the string probably relies on the expression always yielding true.

I see two ways to hand the value over. One is to add it myself, for example as an extra argument or as a variable assigned before the call. That would mean parsing js or changing the shape of the returned expression for every existing configuration. The other is a placeholder that the administrator puts exactly where the value is needed. The placeholder leaves the position to the person who writes the script and touches no script that does not ask for it, so I choose that.

For the spelling I take @opttype@. A form with braces, such as {opttype}, can be legitimate javascript, since it is an object literal in newer language versions, and ${opttype} has a meaning inside template literals. The text @opttype@ is not valid javascript outside a string, a comment or a regular expression. An existing script is therefore very unlikely to contain it by accident. If one does have that exact text in a string, its output changes, and I accept that as the price of the feature.

Next is who supplies the quotes. I could insert a complete literal with quotes, but then I would have to choose between single and double quotes without knowing how the result is embedded in the page. If the administrator writes the quotes, they are the same kind that already works in that configuration. So the replacement is only the content of a literal, and the class comment and the config parameter comment both say that the placeholder belongs inside one.

The content still needs escaping. An apostrophe, a backslash or a line break in opttype would otherwise end or break the literal. Instead of listing the dangerous characters, I keep only ASCII letters and digits and write every other char as a unicode escape with four hex digits. This is valid in both kinds of string literal, and it also keeps characters such as < and & out of the result. A character outside the basic plane is two chars in Java and becomes two escapes, which javascript reads as the same pair.

Take js as openUpload('@opttype@') and an opttype of link. Today the method returns (openUpload('@opttype@')?true:true), so the function receives the placeholder text itself. With the change it returns (openUpload('link')?true:true). With an opttype of a'b the result is (openUpload('a\u0027b')?true:true), and the function receives a'b, because the escape is resolved when the literal is parsed.

I do not know that every caller passes a value for opttype, so null has to be handled. String.replace throws a NullPointerException when its replacement is null, and that would happen even for scripts without the placeholder, which work with null today. escapeForJavascriptString therefore returns an empty string for null, and openUpload('@opttype@') becomes openUpload(''). An empty opttype gives the same output, which seems right for a script that only wants to know whether there is something to act on.

Replacement goes through String.replace with two strings, so the placeholder is matched literally and all occurrences are handled. With replaceAll, a backslash in the replacement would be special, and the unicode escapes would lose theirs. The inserted text can never form a new placeholder either, because an @ in opttype is itself escaped.

As for placement, the substitution is a small private method in Display, called getScript, and getJavascript wraps its result as before. The escaping does not depend on a display or on the action's state, so it is a static method of the outer class. An inner class like Display cannot hold static methods in older Java versions anyway. The js field stays the raw configured text, since opttype is only known per call, and its comment now says so.

Tests should pin down the unchanged case first: a script without @opttype@ returns the same string for null, an empty string and any other opttype. Then come one placeholder, two placeholders in the same script, null with a placeholder, and an opttype containing an apostrophe, a backslash, a line break and a non-ASCII letter. What remains to be checked is how the result is written into the page. A backslash should pass through HTML escaping untouched, but a further layer of javascript quoting would probably need a look.

@@ -12,6 +12,12 @@
 /**
  * Tool that runs the javascript configured for it on a folder the current
  * user can add files to.
+ * <p>
+ * The configured javascript can contain the placeholder "@opttype@" inside a
+ * string literal, for example <code>openUpload('@opttype@')</code>. Each
+ * occurrence is replaced by the opttype the javascript is requested for,
+ * escaped for use in a javascript string literal. It is replaced by nothing
+ * if there is no opttype.
  * 
  */
 public final class ShowFolderWriteActionDialog extends ViewAction {
@@ -49,6 +55,14 @@
         }
 
         /**
+         * @param opttype the opttype, can be null
+         * @return the configured javascript with the opttype in place of each placeholder.
+         */
+        private final String getScript(String opttype) {
+            return js.replace(OPTTYPE_PLACEHOLDER, escapeForJavascriptString(opttype));
+        }
+
+        /**
          * @see com.bralatix.sdk.view.ViewAction.ToolViewActionDisplay#showToolMode()
          */
         @Override
@@ -65,14 +79,23 @@
          */
         @Override
         public final String getJavascript(String opttype) {
-            return "(" + js + "?true:true)";
+            return "(" + getScript(opttype) + "?true:true)";
         }
     }
 
+    /**
+     * Text in the configured javascript that stands for the opttype.
+     */
+    private static final String OPTTYPE_PLACEHOLDER = "@opttype@";
+
+    /**
+     * The javascript as configured, with any placeholders still in it.
+     */
     private final String js;
 
     /**
-     * @param config the configuration details
+     * @param config the configuration details, the "javascript" property can
+     *            contain the placeholder "@opttype@" inside a string literal
      */
     public ShowFolderWriteActionDialog(Configuration config) {
         super(config);
@@ -95,4 +118,36 @@
         return new UnsupportedViewActionHandler(context);
     }
 
+    /**
+     * Escapes a value for use inside a javascript string literal. Everything
+     * but ASCII letters and digits is written as a unicode escape, so the
+     * result fits in single and in double quotes.
+     * 
+     * @param value the value to escape, can be null
+     * @return the escaped value without quotes, empty if the value is null.
+     */
+    private static String escapeForJavascriptString(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isAsciiLetterOrDigit(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * @param c
+     * @return true if the character is an ASCII letter or digit.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
 }
